Writing a BirthdateType property by index does nothing today: setProperty accepts the call and discards the value. Loading has a related gap: a Value or flag child that arrives as a plain String is recognised and then ignored, although the class sends its own date as text. Make setProperty store the date, the four flags and the extra children, accepting the forms getProperty returns, including NullSkip, with null or NullSkip clearing a known field. Let loading read plain String content too. Unusable values and out-of-range indexes stay ignored, and existing conversions keep their results.

The method setProperty has an empty body. It is the write half of the indexed contract that KvmSerializable defines, so generic code that fills an object by position gets no error and no result. After setProperty(1, Boolean.TRUE), Required is still null, and a null flag is omitted on output. The caller believes the flag is set and the service never receives it.

The loading side has a narrower form of the same problem. For the Value child, loadProperty tests whether the content is exactly a SoapPrimitive, then whether it is a Date, and does nothing otherwise. The flag branches do the same with Boolean. A plain String passes neither test. The branch has already set handled to true by then, so the child does not count as unmatched either, and its content simply disappears.

That matters because the class itself treats the date as text on output, formatted by Helper.getDateFormat. A string-typed element is probably handed over by the envelope as a java.lang.String rather than a SoapPrimitive, though that depends on the envelope's mappings and still has to be checked. Either way, a type that sends text should be able to take text back.

I want one set of conversion rules for both entrances. Filling in setProperty on its own would mean copying the SoapPrimitive test, the null-text test and the Boolean or Date test five more times, next to the five copies loadProperty already holds. Those copies would drift apart. So I pull the rules into toText, toDate and toFlag, and let the name branches and the index branches call them.

toText answers one question: does this value carry text. It keeps the exact class comparison for SoapPrimitive, so a subclass is still not treated as text, and it adds String. It returns null for everything else, and also when a SoapPrimitive's toString gives null, which is the case the present code guards against with its inner test.

toDate and toFlag each take the current field value as a second argument and return it when the input is unusable. The present branches leave the field alone in that situation, and returning plain null would quietly turn "ignored" into "erased". Passing the current value in keeps that behaviour without each caller having to test a result.

Take a Value child holding the String 1980-05-17. Under the present lines its class is not SoapPrimitive and it is not a Date, so Value keeps whatever it had, normally null. Under the new lines toText returns that text and Value becomes the result of Helper.ConvertFromWebService for it, the same call a SoapPrimitive with that text already gets. If the text cannot be parsed, the outcome is whatever Helper does today for such a primitive; I add no second opinion about it.

For flags I keep new Boolean on the text. A SoapPrimitive containing TRUE gives true and one containing 1 gives false, before and after. One could argue that 1 ought to mean true in an XML boolean, but that would alter what existing responses load as, and it is a separate decision from accepting values that are now lost. The comment explaining the rule moves to toFlag, where it covers all four flags and both entrances.

Clearing needs its own rule in setProperty. An absent field is represented on output by SoapPrimitive.NullSkip, so code that copies properties from one instance to another by index will hand that marker back. If it were treated as merely unusable, the target would keep an old date or flag and the copy would be wrong. Null and NullSkip therefore both set a known field to null. Loading differs on purpose: a null child still leaves the field untouched, because the existing null check around each branch stays.

Other unusable values, such as an Integer passed for Presence, leave the field as it is. I considered throwing IllegalArgumentException, but today such a call returns quietly, and loading quietly ignores the same content. Raising an exception from one entrance only would make the two disagree and could break a caller that gets by now. The method comment states the rule so that it is not a surprise.

The extras follow the layout that getPropertyCount already implies with 5 + this.any.size(). With one extra child the count is 6, so index 5 addresses any.get(0), while index 6 and any negative index are ignored. The value is placed on the existing entry as given, without conversion, since this class knows nothing about its type. Null and NullSkip are stored there too, because an extra is an entry in a list and clearing it should not shift its neighbours.

Setting the value on the entry in place keeps its name and namespace, which is what a caller writing by position expects. The entry is probably shared with the object it was loaded from, depending on what the envelope's getAny returns, so a change may show through there. The any list is public and its entries can be altered in the same way already, so I accept that rather than build a partial replica of each PropertyInfo.

Compatibility looks comfortable. The fields keep their names and types, the constructor is untouched, and the request code that creates a BirthdateType and assigns it to Content.Birthdate works as before. What a caller can notice is that indexed writes now take effect and that String children are now read. The comments on the class and on the fields describe only SoapPrimitive and Date input, so they have to be brought into line.

A test should pin a date written at index 0 as text, as a SoapPrimitive and as a Date, and then the value from index 0 of one instance put into another. For flags it should cover Boolean.TRUE, the text TRUE, the text 1 giving false, and an Integer leaving the earlier value in place. It should also check that null and NullSkip clear a flag that was set, that a null child on loading does not, and that an index one past the last extra changes nothing. The date comparison should go through Helper's own format, since the precision of a round trip depends on it.

@@ -1,10 +1,12 @@
 /*
  * Carries a date value together with four Boolean flags, Required, Presence, Editability and
  * Error, read from and written to a SOAP element. loadFromSoap feeds each child to loadProperty.
- * That method turns SoapPrimitive text into a Date through Helper, or into a Boolean, and stores
- * unmatched children in any. On output the date is sent as text formatted by Helper.getDateFormat,
- * so reading and writing rely on Helper's two conversions matching. Index 0 is the date, 1 to 4
- * are the flags, and index 5 onwards are the extras.
+ * That method turns SoapPrimitive or String text into a Date through Helper, or into a Boolean.
+ * Unmatched children are stored in any. On output the date is sent as text formatted by
+ * Helper.getDateFormat, so reading and writing rely on Helper's two conversions matching. Index 0
+ * is the date, 1 to 4 are the flags, and index 5 onwards are the extras. setProperty uses the same
+ * indexes and the same conversions as loading, so a value taken from getProperty can be put back
+ * at its index.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -22,13 +24,13 @@
 public class BirthdateType extends AttributeContainer implements KvmSerializable,Serializable
 {
 	/**
-	 * Null until a Value child with usable content is read. It also stays null when the child
-	 * holds neither a SoapPrimitive nor a Date.
+	 * Null until usable content is read from a Value child or set at index 0. Content that is not
+	 * a SoapPrimitive, a String or a Date is ignored and leaves the field as it was.
 	 */
 	public Date Value;
     /**
-     * Each flag stays null when its element is absent, and is then omitted on output through
-     * NullSkip.
+     * Each flag stays null until its element is read or its index is set. While null it is
+     * omitted on output through NullSkip.
      */
     public Boolean Required;
     public Boolean Presence;
@@ -76,18 +78,7 @@
              handled = true;
         
             if(j!=null){
-             // Only an exact SoapPrimitive is treated as text; a Date already built by the
-             // envelope is taken as it is.
-             if(j.getClass().equals(SoapPrimitive.class))
-             {
-	            SoapPrimitive j0=(SoapPrimitive) j;
-	            if(j0.toString() != null){
-	                this.Value = Helper.ConvertFromWebService(j0.toString());
-	            }
-            }
-            else if(j instanceof Date){
-             this.Value = (Date)j;
-            }
+             this.Value = toDate(j, this.Value);
             }
          }
          else 
@@ -95,18 +86,7 @@
              handled = true;
         
             if(j!=null){
-             if(j.getClass().equals(SoapPrimitive.class))
-             {
-	            SoapPrimitive j0=(SoapPrimitive) j;
-	            if(j0.toString() != null){
-	                // new Boolean(String) is true only for the text true in any letter case.
-	                // Values such as 1, yes or an empty string become false rather than failing.
-	                this.Required =  new Boolean(j0.toString());
-	            }
-            }
-            else if(j instanceof Boolean){
-             this.Required = (Boolean)j;
-            }
+             this.Required = toFlag(j, this.Required);
             }
          }
          else 
@@ -114,17 +94,7 @@
              handled = true;
         
             if(j!=null){
-             if(j.getClass().equals(SoapPrimitive.class))
-             {
-	            SoapPrimitive j0=(SoapPrimitive) j;
-	            if(j0.toString() != null){
-	                // Same conversion as Required: TRUE gives true, while 1 gives false.
-	                this.Presence =  new Boolean(j0.toString());
-	            }
-            }
-            else if(j instanceof Boolean){
-             this.Presence = (Boolean)j;
-            }
+             this.Presence = toFlag(j, this.Presence);
             }
          }
          else 
@@ -132,16 +102,7 @@
              handled = true;
         
             if(j!=null){
-             if(j.getClass().equals(SoapPrimitive.class))
-             {
-	            SoapPrimitive j0=(SoapPrimitive) j;
-	            if(j0.toString() != null){
-	                this.Editability =  new Boolean(j0.toString());
-	            }
-            }
-            else if(j instanceof Boolean){
-             this.Editability = (Boolean)j;
-            }
+             this.Editability = toFlag(j, this.Editability);
             }
          }
          else 
@@ -149,16 +110,7 @@
              handled = true;
         
             if(j!=null){
-             if(j.getClass().equals(SoapPrimitive.class))
-             {
-	            SoapPrimitive j0=(SoapPrimitive) j;
-	            if(j0.toString() != null){
-	                this.Error =  new Boolean(j0.toString());
-	            }
-            }
-            else if(j instanceof Boolean){
-             this.Error = (Boolean)j;
-            }
+             this.Error = toFlag(j, this.Error);
             }
          }
          return handled;
@@ -198,7 +150,64 @@
        return 5 + this.any.size();
     }
 
+    /**
+     * Returns the text of an exact SoapPrimitive or a plain String, and null for any other value.
+     * The value itself must not be null.
+     */
+    private static String toText(Object value)
+    {
+        if(value.getClass().equals(SoapPrimitive.class) || value instanceof String){
+            return value.toString();
+        }
+        return null;
+    }
+
+    // A Date is taken as it is and text goes through Helper. Anything else gives back current.
+    private static Date toDate(Object value, Date current)
+    {
+        if(value instanceof Date){
+            return (Date)value;
+        }
+        String text = toText(value);
+        return text!=null?Helper.ConvertFromWebService(text):current;
+    }
+
+    // new Boolean(String) is true only for the text true in any letter case. Values such as 1, yes
+    // or an empty string become false rather than failing. A value without text gives back current.
+    private static Boolean toFlag(Object value, Boolean current)
+    {
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        String text = toText(value);
+        return text!=null?new Boolean(text):current;
+    }
+
+    /**
+     * Null and NullSkip both clear a known field, so that it is omitted on output. Any other value
+     * that cannot be converted leaves the field as it is. Extras take the value unchanged, and an
+     * index outside the range is ignored.
+     */
     public void setProperty(int index, Object value){
+        boolean clear = value==null || value==SoapPrimitive.NullSkip;
+        if(index==0){
+            this.Value = clear?null:toDate(value, this.Value);
+        }
+        if(index==1){
+            this.Required = clear?null:toFlag(value, this.Required);
+        }
+        if(index==2){
+            this.Presence = clear?null:toFlag(value, this.Presence);
+        }
+        if(index==3){
+            this.Editability = clear?null:toFlag(value, this.Editability);
+        }
+        if(index==4){
+            this.Error = clear?null:toFlag(value, this.Error);
+        }
+        if(index >= 5 && index < this.any.size() + 5){
+            this.any.get(index - 5).setValue(value);
+        }
        
     }
 
